When a native verification started from the web page fails, the page is never told. A face certification request that cannot be parsed, or an error from the face check, ends with at most a toast. A failed Alipay verification ends with nothing at all: a missing response, or a context that cannot start the service. The page is left waiting. Each such failure should reach the page through the bridge callback of the request that caused it, with an error code when there is one and a message. Successful and retry replies should stay exactly as they are today.

Today the two face certification handlers parse `data` with `JSONObject.parseObject`, read `idNumber` and `name`, and hand off to `requestCertification` with a J2C prefix. A successful check loads the prefix closed with `1')` into `webView2`, and a retry closes it with `0')`. The `catch` around the parsing only calls `e.printStackTrace()`. The comment in the injury handler says so directly: a parse failure is printed and the page gets no reply. Inside `requestCertification`, `onError` shows a toast only for codes strictly between -10 and 10 with a non-empty message, and its comment states that no error sends anything to the page.

The Alipay handler has the same gap. When `onResponse` receives a null map it does nothing. When `context6` is not an `Activity`, the cast throws, the `catch` prints the exception, and the page hears nothing. The code's own comments describe both cases. In every one of these paths a page that started a verification has no way to stop a spinner or tell the user why.

The bridge already gives each handler a `BridgeCallback function`, and `Native.upDatePersonId` answers through it with `function.onCallBack(...)`. The certification and Alipay handlers receive the same parameter and ignore it. Failure reports should go there. The page already has a per-request answer channel, and using it ties the failure to the exact request, which a global J2C function cannot do.

I considered two alternatives. The first is a third digit in the J2C certification call, closing the prefix with something other than `1')` or `0')`. Pages written against the present two values would then get a value they do not expect from a function they already implement, which changes an existing contract. The second is a new global J2C error function. That needs a JavaScript string literal built around arbitrary error messages inside a `javascript:` URL, and then quoting becomes a problem. A JSON string handed to `onCallBack` avoids both issues, because the bridge transports it as data.

I also considered mirroring the verified and retry outcomes through the callback. That would give the page two signals for one event. A bridge usually drops a response callback after its first answer, though that still has to be checked for this library. So I limit the callback to failures. Success and retry keep their J2C replies and nothing else. The page then uses J2C for outcomes it already understands and the callback for failures, and each failure answers the callback once.

The reply is a small JSON object built with fastjson's `JSONObject`, which the file already imports. It holds `result` set to `error`, `errorCode` when the failure carries one, and `message` as a string that is never null. A private helper builds and sends it. The helper ignores a null callback and catches anything `onCallBack` throws, matching how every handler here except `Native.requestISLogin` swallows and prints exceptions. The error code is an `Integer` so that failures without a code, such as parse failures and Alipay problems, simply leave the field out instead of inventing a sentinel number.

`requestCertification` gains a `final BridgeCallback function` parameter so that the anonymous `FaceAuthTask` can reach it from `onError`. The method is private and both certification handlers are its only callers, so the signature change stays inside the class. `RootTenView` extends this class but cannot see a private method, so it is unaffected. The public constructors that `AppSiWebViewActivity` uses do not change.

In `onError` the toast condition stays exactly as it is: codes -9 through 9 with a non-empty message still toast. After it, the error is always reported to the callback, whatever the code and whether or not the message is empty. The toast is a hint for the user. The callback is for the page, which should learn of every error and decide itself what to show.

For the certification handlers, the `catch` now reports the exception's message after printing it. This covers malformed JSON. It also covers `data` that parses to null: the following `getString` then throws a `NullPointerException`, whose message is usually null and becomes an empty string in the reply. No J2C call is made for a request that could not be read, because there is no certification to report on.

For Alipay, a null response map becomes an error reply with a fixed message and no code. An exception in the handler, including the failed `Activity` cast, becomes an error reply carrying the exception's message. A non-null map behaves exactly as before: `certifyId` is added and the JSON goes to `J2C.alipayVerifyResponse`, with no callback answer. `function` is a handler parameter that is never reassigned, so the anonymous `a_2` can capture it in the same way it already captures `certifyId`.

Take face certification where `onError(3, "camera unavailable")` fires. Today a long toast shows "camera unavailable" and the page gets nothing. Afterwards the same toast shows, and the callback receives an object with `result` "error", `errorCode` 3 and `message` "camera unavailable". For `onError(-20, null)`, today nothing happens at all. Afterwards there is still no toast, since -20 is outside the range and the message is empty, but the callback receives `result` "error", `errorCode` -20 and `message` "".

Now take a call to `Native.startAlipayVerify` from a view whose `context6` is not an Activity. Today the `ClassCastException` is printed and the page waits. Afterwards it is still printed, and the callback receives `result` "error" with the exception's message and no `errorCode`. For `Native.requestPensionCertification` with `data` "not json", today only a stack trace appears. Afterwards the callback gets an error object with fastjson's parse message.

Several comments become false and have to be corrected. The class header says only `Native.upDatePersonId` answers through the bridge callback. The injury handler's comment says a parse failure gets no reply. The `onError` comment says no error reaches the page. The two Alipay comments say a null map sends nothing and that a failed cast sends nothing to the page. Each is reworded to say the failure now reaches the bridge callback and J2C is still not called for it.

A test should pin down several things. Unparsable data answers the callback once with `result` "error" and loads no URL. `onError` with an in-range code and a message both toasts and answers. An out-of-range code answers without toasting. Verified and retry still load exactly `...Successed('1')` and `...Successed('0')` without touching the callback. A null Alipay map answers the callback while a non-null one still loads `J2C.alipayVerifyResponse` unchanged.

@@ -3,8 +3,10 @@
  * registerJsHandlers first lets the base class register its own handlers. It then keeps the page's
  * web view in webView2 and adds handlers for the login token, login state, face certification,
  * person-number selection and Alipay verification. Most handlers reply by loading a
- * "javascript:J2C..." URL into webView2; only Native.upDatePersonId answers through the bridge
- * callback. context6 holds the construction context and is used for login data, toasts and face
+ * "javascript:J2C..." URL into webView2. Native.upDatePersonId answers through the bridge
+ * callback instead, and the face certification and Alipay handlers report their failures
+ * through the bridge callback as a small JSON object, since no J2C call covers them.
+ * context6 holds the construction context and is used for login data, toasts and face
  * checks, and it is cast to Activity to start verification.
  */
 package com.neusoft.gopaync.jtcweb.subs.view;
@@ -113,17 +115,18 @@
             @Override
             public void handler(String data, BridgeCallback function) {
                 try {
-                    // Expects data such as {"idNumber":...,"name":...}. A parse failure is only
-                    // printed, and the page then gets no reply.
+                    // Expects data such as {"idNumber":...,"name":...}. A parse failure is
+                    // printed and reported through the bridge callback; no J2C call is made.
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     String idNumber = jsonObject.getString("idNumber");
                     String name = jsonObject.getString("name");
 
                     // The prefix ends with "('" so that requestCertification can close the call
                     // with a digit and "')".
-                    requestCertification(idNumber, name, "javascript:J2C.requestInjuryCertificationSuccessed('");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    requestCertification(idNumber, name, "javascript:J2C.requestInjuryCertificationSuccessed('", function);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyVerifyError(function, null, e.getMessage());
                 }
 
             }
@@ -136,9 +139,10 @@
                     String idNumber = jsonObject.getString("idNumber");
                     String name = jsonObject.getString("name");
 
-                    requestCertification(idNumber, name, "javascript:J2C.requestPensionCertificationSuccessed('");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    requestCertification(idNumber, name, "javascript:J2C.requestPensionCertificationSuccessed('", function);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyVerifyError(function, null, e.getMessage());
                 }
 
             }
@@ -178,21 +182,25 @@
                     jsonObject1.put("bizCode", b_2.build().getBizCode(context6));
 
                     // context6 must be an Activity here; otherwise the cast throws, the exception
-                    // is caught below, and nothing is sent to the page.
+                    // is caught below, and the failure is reported only through the bridge
+                    // callback.
                     b_2.build().startService((Activity) context6, jsonObject1, new a_2() {
                         @Override
                         public void onResponse(Map<String, String> map) {
-                            // A null response map sends nothing. Otherwise the request's certifyId
-                            // is added to the map, which is then sent as JSON to
-                            // J2C.alipayVerifyResponse.
+                            // A null response map is reported as an error through the bridge
+                            // callback. Otherwise the request's certifyId is added to the map,
+                            // which is then sent as JSON to J2C.alipayVerifyResponse.
                             if (map != null) {
                                 map.put("certifyId", certifyId);
                                 webView2.loadUrl("javascript:J2C.alipayVerifyResponse('" + JSON.toJSONString(map) + "')");
+                            } else {
+                                replyVerifyError(function, null, "no verify response");
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyVerifyError(function, null, e.getMessage());
                 }
 
             }
@@ -236,7 +244,8 @@
         return JsonCodec.encode(personInfoBase).toString();
     }
 
-    private void requestCertification(String idNumber, String name, final String callbackPrefix) {
+    private void requestCertification(String idNumber, String name, final String callbackPrefix,
+                                      final BridgeCallback function) {
         FaceAuthTask task = new FaceAuthTask(context6, name, idNumber) {
             @Override
             protected void onVerified(String certifyId) {
@@ -258,14 +267,39 @@
             @Override
             protected void onError(int errorCode, String message) {
                 // Only error codes -9 through 9 that carry a non-empty message are shown as a
-                // toast; no error sends anything to the page.
+                // toast. Every error, whatever its code, is reported through the bridge callback;
+                // no J2C call is made for it.
                 if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(message)) {
                     Toast.makeText(context6, message, Toast.LENGTH_LONG).show();
                 }
+                replyVerifyError(function, errorCode, message);
             }
         };
         task.process();
     }
 
+    /**
+     * Answers a failed verification request through its bridge callback. The page gets a JSON
+     * object with "result" set to "error", "errorCode" when the failure carries one, and a
+     * "message" that is never null. Successful and retry outcomes keep their J2C replies and do
+     * not use the callback. A null callback is ignored.
+     */
+    private void replyVerifyError(BridgeCallback function, Integer errorCode, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("result", "error");
+        if (errorCode != null) {
+            reply.put("errorCode", errorCode);
+        }
+        reply.put("message", message == null ? "" : message);
+        try {
+            function.onCallBack(reply.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
